The height screen tests never check a conversion where the rounded inches carry over into the next whole foot, so a result like "5 ft 12 in" would go unnoticed. The feet-loading test also never checks the feet picker or that ProfileScreen opens afterwards. These gaps should be covered.

Today the height tests cover one centimetre-to-feet conversion, 175 cm, which gives 68.9 in, rounds to 69 and splits cleanly into 5 ft 9 in. Nothing in that value stresses the boundary where the rounded inch total reaches a multiple of twelve. The hip tests already pin the matching boundary for tenths, where 99 cm becomes 39.0 rather than 38 and ten tenths. Height has no such case. An implementation that split first and rounded the inch part afterwards would still pass every current height test.

I want a case whose inch total rounds up across a foot boundary. 182 cm is 71.65 in. The comment on the existing height test says the total is rounded before it is split, so this should round to 72 and show as 6 ft and 0 in. If the inch remainder were rounded separately, the pickers would instead show 5 ft and 12 in, or 5 ft and 11 in if it were truncated. Either way the new assertions catch it. I set the centimetre picker to 182 before tapping the inch radio. The hip rounding test sets a picker the same way, so conversion reads the picker's current value. I then tap Done and expect "6,0" with unit "ft", which follows the comma-joined format the first height test already checks.

The test that loads "5,7" in feet checks only the inch picker for 7. A bug that dropped or misparsed the feet part would go unnoticed, so I also assert that the feet picker shows 5. Like the other save tests, that test should also confirm that Done leads to ProfileScreen, so I finish it with follow.

All of this adds or sharpens assertions and removes none. It uses only helpers and ids the file already calls, so no import is needed. The new test relies on the centimetre picker's range including 182, which is probably true for any sensible height picker given that 175 loads fine.

@@ -82,6 +82,7 @@
         // A stored "ft" unit preselects the inch radio and splits "5,7" across the feet and inch
         // pickers.
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_heightINC)).isChecked());
+        assertEquals(5, picker(screen, R.id.numberpicker_heightFt).getValue());
         assertEquals(7, picker(screen, R.id.numberpicker_heightIn).getValue());
 
         click(screen, R.id.radio_heightCM);
@@ -90,6 +91,21 @@
         click(screen, R.id.btn_done);
         assertEquals("170", Paper.book().read("HEIGHT"));
         assertEquals("cm", Paper.book().read("HEIGHT_TYPE"));
+        follow(screen, ProfileScreen.class);
+    }
+
+    @Test
+    public void heightInchesRoundIntoNextFoot() {
+        storeProfile();
+        EditHeightScreen screen = start(EditHeightScreen.class);
+        // 182 cm is 71.65 in, which rounds to 72: shown as 6 ft 0 in, never 5 ft 12 in.
+        picker(screen, R.id.numberpicker_heightCm).setValue(182);
+        click(screen, R.id.radio_heightINC);
+        assertEquals(6, picker(screen, R.id.numberpicker_heightFt).getValue());
+        assertEquals(0, picker(screen, R.id.numberpicker_heightIn).getValue());
+        click(screen, R.id.btn_done);
+        assertEquals("6,0", Paper.book().read("HEIGHT"));
+        assertEquals("ft", Paper.book().read("HEIGHT_TYPE"));
     }
 
     @Test
